Consumers of network-diagnosis progress reports have to interpret the raw fields themselves, and the class gives them no help. To drive a progress bar or filter reports, each listener must compute how far the run is. It must also notice when the reported index does not fit the reported total. It must build a printable address from domain and port, including IPv6 literals, and decide whether the port is usable. The stored fields and setters must behave exactly as they do now. The class should offer these interpretations, since the index base is not fixed.

The class is a plain progress record for the network dial test. Every field is public, every setter stores its argument unchanged and returns `this`, and every getter returns the field. The inline comments are candid about what that means. The setter comment says `totalTestNum` and `curTestIndex` are never checked against each other, so index 5 with total 3 is accepted. It also says the class does not fix whether the index starts at 0 or 1. The port is an int with no range check, and `sn` is the only thing that tells reports apart. Callers receive this object in `onNetDialTestProgressNotify(SDKERR result, NetDialProgressInfo progressInfo)`, so every listener that wants a percentage or a readable target has to redo the same arithmetic and the same checks.

That duplication is the real gap. The record carries enough to answer "how far along are we", "is this report sane", "is this the final probe", "which host and port was probed" and "does this report belong to my run". None of those answers lives next to the data. Each listener has to guess the index base and handle a zero or negative total. It also has to avoid dividing by zero and format IPv6 hosts correctly. These are easy to get subtly wrong, and getting them wrong in a progress bar shows up as 133% or a crash.

I keep the setters and fields untouched. The object is probably filled from the native layer by field name, and callers may set whatever the engine reports, so adding validation or clamping in the setters would change what callers get back today. Instead I add read-only derived queries that leave the stored values alone. The existing comments stay true and only gain a pointer to the new queries.

The index base is the awkward part. The class cannot decide it, and guessing would bake an assumption into a shared model. So every progress query takes a `firstIndex` argument, 0 or 1 in practice, and the caller states what the engine uses. This is more honest than two hard-coded variants, and it keeps the arithmetic in one place.

A report also carries a `delayTime` for the probe it names, so it probably describes a probe that has finished. I therefore count the reported index itself as completed: completed = curTestIndex − firstIndex + 1. I compute that in `long` so odd inputs like `Integer.MAX_VALUE` with a negative base cannot overflow. The result is clamped to the range 0..totalTestNum. If the total is zero or negative, completed is 0.

`isProgressConsistent(firstIndex)` answers the question the setter comment raises. It is true only when the total is positive and the offset curTestIndex − firstIndex lies in [0, totalTestNum). `getRemainingTestCount` is the total minus completed, floored at 0. `getProgressPercent` is completed × 100 / total in integer arithmetic, with 0 when the total is not positive. `isLastTest` requires a consistent report whose completed count equals the total. An index above the range therefore never counts as the last test, even though its percentage clamps to 100.

Take an example: total 3, index 1. With firstIndex 0, completed is 2, percent 66, remaining 1, consistent, not last. With firstIndex 1, completed is 1, percent 33, remaining 2. Now the case the comment warns about: total 3, index 5, firstIndex 1. Today a listener computing 5 × 100 / 3 would show 166. The new queries report inconsistent, completed 3, percent 100, remaining 0, and not last. A total of 0 today invites a division by zero. With the new queries the percent is 0 and the report is inconsistent.

For the port, the setter comment mentions values outside 0 to 65535. I add `hasValidPort()` with bounds 1 to 65535. Port 0 is not something a service can be probed on, so it does not count as usable. The bounds go into private static constants. Static fields are not instance state, so they should not affect how the record is filled or serialized.

`getEndpoint()` combines domain and port. A domain with two or more colons is a bare IPv6 literal. It gets brackets unless it already starts with one, so "fe80::1" with port 443 becomes "[fe80::1]:443". A plain host "example.org" with 8080 becomes "example.org:8080". When the port is not valid, only the host is returned, so a port of 0 or 70000 never leaks into the text. A null or empty domain is returned as it is. I treat a domain with exactly one colon as a host name and do not bracket it. The domain is expected without a port, and the javadoc says so instead of trying to parse one out.

For `sn`, the setter comment says reports are told apart only by the stored value. `isForOperation(int expectedSn)` is a plain equality check, but it gives listeners a named way to drop reports from an earlier run. It does not change what `getSn()` returns.

The delay field keeps its current behaviour and comment. Its unit and "unset" state are not fixed by this class, and any query I could add there would rest on a guess.

Tests should pin down several things. The two example tables above must hold for both bases. Total 0 and negative totals must give percent 0, remaining 0, inconsistent, not last. An index below the base must give completed 0 and be inconsistent. An index above the total must clamp to 100 but not count as last. Ports 0, 1, 65535 and 65536 must sit on the right side of `hasValidPort`. IPv6, pre-bracketed IPv6, plain host, invalid port and null domain should each have an endpoint case. Every existing setter and getter must return exactly what it returns now.

The class javadoc gains a sentence explaining that the stored values stay raw and the derived queries interpret them. That way nobody mistakes the new queries for validation on the setters.

@@ -2,8 +2,16 @@
 
 /**
  * 网络诊断进度信息.
+ *
+ * <p>各字段按原样保存, 不做校验; 进度、端口与地址的解读由只读的派生查询方法提供.
  */
 public class NetDialProgressInfo {
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int PERCENT_FULL = 100;
+
     public int sn;
 
     public int totalTestNum;
@@ -26,7 +34,7 @@
      */
     public NetDialProgressInfo setSn(int sn) {
         // sn is stored unchanged, so progress reports are told apart only by the value callers put
-        // here.
+        // here. isForOperation compares against it.
         this.sn = sn;
         return this;
     }
@@ -41,6 +49,16 @@
     }
 
     /**
+     * 判断该进度是否属于指定流水号的操作.
+     *
+     * @param expectedSn 期望的操作流水号
+     * @return 流水号一致时返回true
+     */
+    public boolean isForOperation(int expectedSn) {
+        return sn == expectedSn;
+    }
+
+    /**
      * 设置测试总数量.
      *
      * @param totalTestNum 测试总数量
@@ -48,7 +66,8 @@
      */
     public NetDialProgressInfo setTotalTestNum(int totalTestNum) {
         // totalTestNum and curTestIndex are not checked against each other: index 5 with total 3
-        // is accepted. This class does not fix whether the index starts at 0 or 1.
+        // is accepted. This class does not fix whether the index starts at 0 or 1; the progress
+        // queries take the first index from the caller and isProgressConsistent reports a mismatch.
         this.totalTestNum = totalTestNum;
         return this;
     }
@@ -83,6 +102,73 @@
     }
 
     /**
+     * 判断当前测试序号与测试总数是否一致.
+     *
+     * @param firstIndex 第一个测试的序号(通常为0或1)
+     * @return 测试总数大于0且序号落在[firstIndex, firstIndex + totalTestNum)内时返回true
+     */
+    public boolean isProgressConsistent(int firstIndex) {
+        if (totalTestNum <= 0) {
+            return false;
+        }
+        long offset = (long) curTestIndex - firstIndex;
+        return offset >= 0 && offset < totalTestNum;
+    }
+
+    /**
+     * 获取已完成的测试数量, 当前序号对应的测试计为已完成, 结果限制在[0, totalTestNum]内.
+     *
+     * @param firstIndex 第一个测试的序号(通常为0或1)
+     * @return 已完成的测试数量, 测试总数不大于0时为0
+     */
+    public int getCompletedTestCount(int firstIndex) {
+        if (totalTestNum <= 0) {
+            return 0;
+        }
+        long completed = (long) curTestIndex - firstIndex + 1;
+        if (completed < 0) {
+            return 0;
+        }
+        if (completed > totalTestNum) {
+            return totalTestNum;
+        }
+        return (int) completed;
+    }
+
+    /**
+     * 获取剩余的测试数量.
+     *
+     * @param firstIndex 第一个测试的序号(通常为0或1)
+     * @return 剩余的测试数量, 不小于0
+     */
+    public int getRemainingTestCount(int firstIndex) {
+        return Math.max(0, totalTestNum - getCompletedTestCount(firstIndex));
+    }
+
+    /**
+     * 获取测试进度百分比, 向下取整, 结果在[0, 100]内.
+     *
+     * @param firstIndex 第一个测试的序号(通常为0或1)
+     * @return 进度百分比, 测试总数不大于0时为0
+     */
+    public int getProgressPercent(int firstIndex) {
+        if (totalTestNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedTestCount(firstIndex) * PERCENT_FULL / totalTestNum);
+    }
+
+    /**
+     * 判断当前测试是否为最后一个测试, 序号与总数不一致时返回false.
+     *
+     * @param firstIndex 第一个测试的序号(通常为0或1)
+     * @return 是否为最后一个测试
+     */
+    public boolean isLastTest(int firstIndex) {
+        return isProgressConsistent(firstIndex) && getCompletedTestCount(firstIndex) == totalTestNum;
+    }
+
+    /**
      * 设置测试的服务类型.
      *
      * @param serviceType 测试的服务类型
@@ -123,13 +209,32 @@
     }
 
     /**
+     * 获取服务地址与端口组成的地址串, 服务地址应不带端口.
+     * 含多个冒号的IPv6地址会加上方括号; 端口无效时只返回地址.
+     *
+     * @return 地址串, 服务地址为null或空时原样返回
+     */
+    public String getEndpoint() {
+        if (domain == null || domain.isEmpty()) {
+            return domain;
+        }
+        boolean bareIpv6 = domain.indexOf(':') != domain.lastIndexOf(':') && !domain.startsWith("[");
+        String host = bareIpv6 ? "[" + domain + "]" : domain;
+        if (!hasValidPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * 设置服务端口.
      *
      * @param port 服务端口
      * @return NetDialProgressInfo
      */
     public NetDialProgressInfo setPort(int port) {
-        // Port is an int with no range check. Values outside 0 to 65535 are stored as is.
+        // Port is an int with no range check. Values outside 0 to 65535 are stored as is;
+        // hasValidPort tells whether the stored value is usable.
         this.port = port;
         return this;
     }
@@ -141,6 +246,15 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * 判断服务端口是否在可用范围[1, 65535]内.
+     *
+     * @return 端口可用时返回true
+     */
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
